The settings guide spells out each of its two buttons as a separate anonymous listener inside show(), and both repeat the same dismiss call. The only real difference between them is whether the settings screen opens afterwards, but that is buried in two near-identical blocks. This makes show() longer than it needs to be, and the two buttons could drift apart if one is changed. Both buttons should be handled by one shared piece of behaviour, with nothing visible changing: open still closes the guide and opens the settings screen, and cancel still only closes it.

Today show() first returns if the activity is finishing. Without a DialogProvider it opens the settings screen directly. Otherwise it builds two anonymous DialogInterface.OnClickListener objects, open and cancel, and passes them to dialogProvider.createDialog(activity, true, open, cancel). The open listener calls dialog.dismiss() and then openSettings(). The cancel listener calls dialog.dismiss() and stops there. Together they take up most of the method: two class bodies, two @Override annotations and two onClick signatures that are identical apart from one line.

The problem is not a bug but repetition. Both buttons share one rule: close the guide first. The only difference is whether the settings screen follows. Written out twice, that rule can drift. If someone later decides that closing should do more, for example clearing something before the screen opens, they have to remember both copies. The cancel body is also so small that a reader has to compare the two blocks line by line to be sure nothing else differs.

I want a single listener type that takes one flag saying whether this button leads on to the settings screen. Its onClick always calls dialog.dismiss() and then calls openSettings() only when the flag is set. show() then builds one instance for each button inline in the createDialog call. The method shrinks to the finishing check, the no-provider shortcut and a createDialog call followed by dialog.show().

The listener needs to be a non-static inner class. That way it can call the private openSettings() on the enclosing dialog, just as the anonymous classes do today by capturing the outer instance. Making it static would mean passing the PermissionSettingsDialog in explicitly, which buys nothing. I keep it private because no caller needs it, and I put it between openSettings() and the Builder so the settings logic stays together. I give it a short javadoc comment saying that both buttons close the guide and only open continues to the settings screen. That repeats at the point of use what the class comment already promises.

I considered a different shape: one listener instance for both buttons that decides by the which argument, for example by comparing it with DialogInterface.BUTTON_POSITIVE. That would depend on how each DialogProvider wires its buttons, and this class knows nothing about that. The provider might pass a custom view's clicks through with any value of which, or might not call the listener from a standard button at all. Today the contract is positional: the first listener is open and the second is cancel. The flag keeps that contract exactly and does not read which at all, just as the current code does not.

I also thought about folding the no-provider shortcut into the same listener, but that path has no dialog to dismiss. Calling onClick with a null dialog just to reuse the code would be worse than the direct openSettings() call that is there now. So that branch stays as it is. The boolean true passed to createDialog, which asks for the "again" variant, stays as well. It belongs to the provider's contract, not to the buttons.

Behaviour has to stay identical, so I checked the order of effects. In the open case dismiss still comes before openSettings(), so the guide is gone before the settings activity starts for a result. The music activity's base class builds this guide with request code 12306. Pressing open there still dismisses the dialog and then calls startActivityForResult with the details-settings intent for the app's own package and code 12306. Any ActivityNotFoundException is still caught and ignored inside openSettings(). Pressing cancel still only dismisses, with no intent and no result. Both listeners are still created before createDialog runs, open first and then cancel, because Java evaluates arguments left to right. The provider receives them in the same positions as before.

Nothing outside the class changes. Builder, setDialogProvider, setRequestCode, build and show keep their signatures. The chain the music activity uses, and the one the video main activity starts with new PermissionSettingsDialog.Builder(this), compile and behave as today. The class comment stays accurate: open starts the screen for a result under the request code, and cancel only closes the guide. So I leave it alone.

A test for this would use a fake DialogProvider that records the two listeners it receives and returns a dialog that notes dismiss calls. Invoking the first listener should produce one dismiss and one startActivityForResult with the configured request code. Invoking the second should produce one dismiss and no activity start. The test should pass an arbitrary which value, say 0 and -1, to show that the outcome depends only on position and not on which. A second case should confirm that without a provider the settings screen opens directly and no dialog is created. A third should confirm that a finishing activity gets neither a dialog nor an intent.

The result is one place that defines what a guide button does, and a show() that reads as the three decisions it actually makes: stop if finishing, go straight to settings without a provider, or ask the provider for the dialog with an open button and a cancel button.

@@ -36,20 +36,8 @@
             openSettings();
             return;
         }
-        DialogInterface.OnClickListener open = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                openSettings();
-            }
-        };
-        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        Dialog dialog = dialogProvider.createDialog(activity, true, open, cancel);
+        Dialog dialog = dialogProvider.createDialog(activity, true,
+                new GuideButtonListener(true), new GuideButtonListener(false));
         dialog.show();
     }
 
@@ -60,6 +48,26 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // A system without the app settings screen: the guide just closes.
+        }
+    }
+
+    /**
+     * One listener for both buttons of the guide: each closes the guide, and only the open
+     * button goes on to the settings screen.
+     */
+    private class GuideButtonListener implements DialogInterface.OnClickListener {
+        private final boolean opensSettings;
+
+        GuideButtonListener(boolean opensSettings) {
+            this.opensSettings = opensSettings;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (opensSettings) {
+                openSettings();
+            }
         }
     }
 
